The sign-in reply model only stores what the server sends. Every screen that shows sign-in data has to walk the staff list and the record list by hand for routine questions: which staff entry belongs to a given user id, how many entries have a given sign-in status, which records fall on a given work date, and whether someone is still signed in without having signed out. The reply should answer these questions itself, with the same results wherever they are asked, and without changing what the existing getters and setters return.

Today the reply is a set of plain holders. `ResultBean` keeps `signInList` and `SignInRecordList` exactly as given, and its getters return those references unchanged, null included. `SignInRecordListBean` maps every null string to "", while `SignInListBean` returns its fields as stored. The header comment says outright that nothing is computed. Every question a screen asks about the reply therefore has to be answered outside the model.

I know the sign-in activity loops over both lists and builds fresh `SignInListBean` and `SignInRecordListBean` instances inside those loops, and that two adapters render the lists. So the selection logic lives in the activity. Any second place that needs the same answer, such as an adapter deciding whether a row is still open, has to rewrite that logic and may get it subtly different. The most likely slip is forgetting that an unset `SIGN_OUT_DATE` reads as "" rather than null.

The fix I want is a small set of read-only queries on the types that own the data. On `ResultBean` I add a lookup of a staff entry by `USR_ID`, a filter and a count over `SIGN_IN_STATUS`, a lookup of a record by `SIGN_IN_ID`, a filter of records by `WORK_DATE`, and a filter and a yes/no check for open records. On `SignInRecordListBean` I add `isSignedIn`, `isSignedOut` and `isOpen`. On `SignInListBean` I add `hasStatus(int)`, so the status comparison is written once and the list filter uses it.

I keep every one of these free of interpretation. I do not know what the numeric values of `SIGN_IN_STATUS` mean, so I give no status a name. The caller passes the value it cares about, and the model compares integers. I also do not know the format of the date strings, and the record comment already promises that nothing parses or orders them. So `getRecordsForWorkDate` compares `getWORK_DATE()` with the argument as plain text, and the open/closed checks only test whether `getSIGN_IN_DATE()` and `getSIGN_OUT_DATE()` are empty. A record is open when it is signed in and not signed out. I offer no "latest record" or sorting, because that would require reading the dates.

I considered a different route: have `getSignInList()` and `getSignInRecordList()` return empty lists instead of null, and leave the queries to callers. That changes what existing getters return, and the activity iterates `result.getSignInList()` directly today. A caller that checks for null would behave differently, so I leave the getters alone. The queries handle a null list themselves. Lookups return null when nothing matches, and filters return a new, empty `ArrayList`.

Filters build and return a new `ArrayList` in list order and never touch the stored list. A caller can then sort or trim the result without disturbing what the adapters hold. I considered returning an immutable empty list for the null case, but callers would then get a mutable list in one case and an immutable one in the other. A fresh `ArrayList` every time is simpler to reason about. That means `java.util.ArrayList` has to join the existing `List` import.

Null elements inside a list are skipped rather than allowed to throw. A server list with a hole in it should not crash a count. For arguments, I rely on the record getters: they never return null, so calling `.equals(argument)` on them is safe. A null `signInId` or `workDate` simply matches nothing. Passing "" matches records whose field was never set, which is consistent with how those getters already present unset fields, and I document that rather than special-case it.

One edge case deserves a sentence in the comments. `SignInNum` and `SignInDay` are stored ints, and `countStaffWithStatus` is computed from the list. They may disagree. The model should not pick a winner. I extend the existing comment on those two fields to say that nothing keeps them in step with the computed counts either, so nobody assumes the count replaces the stored value.

For staff lookup, the first match wins. If the server sends the same `USR_ID` twice, `findStaff` returns the earlier entry, and the filters keep both. `findRecord` behaves the same way for `SIGN_IN_ID`. This mirrors what a hand-written loop with an early return would do, so moving existing loops onto these methods should not change which bean is picked.

Here is an example. Take a record with `SIGN_IN_DATE` set to "2019-05-06 08:58" and `SIGN_OUT_DATE` never set. Today `getSIGN_OUT_DATE()` returns "", and a caller has to know to test `isEmpty()` rather than null. With the new methods, `isSignedIn()` is true, `isSignedOut()` is false and `isOpen()` is true. The record appears in `getOpenRecords()`, and `hasOpenRecord()` is true. Once the setter stores a sign-out string, `isOpen()` becomes false, and the record drops out of the open list on the next call.

A second example is a staff list of three entries with `SIGN_IN_STATUS` values 1, 0 and 1, and a stored `SignInNum` of 5. `countStaffWithStatus(1)` returns 2 and `getStaffWithStatus(0)` returns a one-element list holding the middle entry, while `getSignInNum()` still returns 5, exactly as before. If `signInList` was never set, the count is 0 and `findStaff` of any id is null, where a hand-written loop over the getter would throw.

Nothing that callers use today changes. No getter or setter is renamed, the field names that the JSON mapping probably relies on stay as they are, and of the new methods only `getOpenRecords()` and the `is`-prefixed checks are getter-style accessors that a serializer might pick up as a new property. The `is`-prefixed methods on `SignInRecordListBean` could in principle be seen by a reflective serializer as bean properties. But this model is only read from the server, and deserialization looks for setters, so incoming data is unaffected.

Three comments become false or incomplete and need mending. The header says nothing is computed, which is no longer true. The `signInList` field comment should say that the queries treat a null list as empty. The record class comment should make clear that the new checks only test for emptiness and still do not parse or order dates. The `SignInListBean` comment gains a note that `hasStatus` is a plain integer comparison.

Tests should pin down the following. Every query on a `ResultBean` with both lists unset returns null, 0, false or an empty list. Null elements are skipped. A record with only a sign-in date is open, and one with both dates is not. `getRecordsForWorkDate(null)` is empty while `getRecordsForWorkDate("")` picks up records with no work date. Duplicate ids resolve to the first entry. Filters return new lists that leave the stored ones untouched. Stored `SignInNum` and `SignInDay` are unaffected by any query.

@@ -1,12 +1,15 @@
 /*
  * Models a reply that carries a status block, a paging block and a ResultBean holding two lists
- * and three scalar values. All classes are plain holders with getters and setters, and nothing is
- * computed. UserUrl and every field of SignInRecordListBean turn null into "", while the top-level
+ * and three scalar values. Besides getters and setters, ResultBean offers read-only queries over its
+ * two lists, SignInRecordListBean reports whether a record has been signed in or out, and
+ * SignInListBean compares its status; none of these queries change a stored field. UserUrl and
+ * every field of SignInRecordListBean turn null into "", while the top-level
  * getters and SignInListBean return fields as stored, so callers must know which kind they are
  * reading.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSignInInfoModel {
@@ -119,13 +122,15 @@
     public static class ResultBean {
         /**
          * Unlike the other fields, signInList starts lowercase. The list reference is stored and
-         * returned as given and stays null until set.
+         * returned as given and stays null until set. The query methods below treat a null list as
+         * empty and skip null elements.
          */
         private List<SignInListBean> signInList;
         private List<SignInRecordListBean> SignInRecordList;
         /**
          * SignInDay and SignInNum are separate ints that read 0 until set, and nothing keeps
-         * either in step with the sizes of the two lists.
+         * either in step with the sizes of the two lists or with the counts that the query
+         * methods below work out from them.
          */
         private int SignInDay;
         private int SignInNum;
@@ -166,12 +171,109 @@
             this.signInList = signInList;
         }
 
+        /**
+         * Returns the first staff entry whose USR_ID equals usrId, or null when the list is unset
+         * or holds no such entry.
+         */
+        public SignInListBean findStaff(int usrId) {
+            if (signInList == null) {
+                return null;
+            }
+            for (SignInListBean bean : signInList) {
+                if (bean != null && bean.getUSR_ID() == usrId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the staff entries whose SIGN_IN_STATUS equals status, in list
+         * order. The stored list is left untouched.
+         */
+        public List<SignInListBean> getStaffWithStatus(int status) {
+            List<SignInListBean> matches = new ArrayList<SignInListBean>();
+            if (signInList == null) {
+                return matches;
+            }
+            for (SignInListBean bean : signInList) {
+                if (bean != null && bean.hasStatus(status)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the staff entries whose SIGN_IN_STATUS equals status. This is worked out from the
+         * list and may differ from the stored SignInNum.
+         */
+        public int countStaffWithStatus(int status) {
+            return getStaffWithStatus(status).size();
+        }
+
         public List<SignInRecordListBean> getSignInRecordList() {
             return SignInRecordList;
         }
 
         public void setSignInRecordList(List<SignInRecordListBean> SignInRecordList) {
             this.SignInRecordList = SignInRecordList;
+        }
+
+        /**
+         * Returns the first record whose SIGN_IN_ID equals signInId, or null when the list is
+         * unset or holds no such record. A null argument never matches; "" matches a record whose
+         * SIGN_IN_ID was never set, as its getter reads it.
+         */
+        public SignInRecordListBean findRecord(String signInId) {
+            if (SignInRecordList == null) {
+                return null;
+            }
+            for (SignInRecordListBean record : SignInRecordList) {
+                if (record != null && record.getSIGN_IN_ID().equals(signInId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose WORK_DATE equals workDate exactly, in list
+         * order. The date strings are compared as text, not parsed; a null argument matches
+         * nothing.
+         */
+        public List<SignInRecordListBean> getRecordsForWorkDate(String workDate) {
+            List<SignInRecordListBean> matches = new ArrayList<SignInRecordListBean>();
+            if (SignInRecordList == null) {
+                return matches;
+            }
+            for (SignInRecordListBean record : SignInRecordList) {
+                if (record != null && record.getWORK_DATE().equals(workDate)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the records that are signed in but not yet signed out, in list
+         * order.
+         */
+        public List<SignInRecordListBean> getOpenRecords() {
+            List<SignInRecordListBean> matches = new ArrayList<SignInRecordListBean>();
+            if (SignInRecordList == null) {
+                return matches;
+            }
+            for (SignInRecordListBean record : SignInRecordList) {
+                if (record != null && record.isOpen()) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        public boolean hasOpenRecord() {
+            return !getOpenRecords().isEmpty();
         }
 
 
@@ -199,7 +301,8 @@
 
             /**
              * Each String getter in this class maps null to "", so an unset SIGN_OUT_DATE compares
-             * equal to "". Nothing here parses or orders the date strings.
+             * equal to "". Nothing here parses or orders the date strings; the sign-in checks
+             * below only test whether a date string is empty.
              */
             public String getSIGN_IN_ID() {
                 return SIGN_IN_ID == null ? "" : SIGN_IN_ID;
@@ -240,11 +343,33 @@
             public void setSIGN_OUT_DATE(String SIGN_OUT_DATE) {
                 this.SIGN_OUT_DATE = SIGN_OUT_DATE;
             }
+
+            /**
+             * True when SIGN_IN_DATE holds a non-empty value.
+             */
+            public boolean isSignedIn() {
+                return !getSIGN_IN_DATE().isEmpty();
+            }
+
+            /**
+             * True when SIGN_OUT_DATE holds a non-empty value.
+             */
+            public boolean isSignedOut() {
+                return !getSIGN_OUT_DATE().isEmpty();
+            }
+
+            /**
+             * True when the record is signed in but not yet signed out.
+             */
+            public boolean isOpen() {
+                return isSignedIn() && !isSignedOut();
+            }
         }
 
         /**
          * Getters in this class don't guard against null: STAFF_NAME and STAFF_URL come back null
-         * when never set, and USR_ID and SIGN_IN_STATUS read as 0.
+         * when never set, and USR_ID and SIGN_IN_STATUS read as 0. hasStatus is a plain integer
+         * comparison and gives no status value a meaning.
          */
         public static class SignInListBean {
 
@@ -284,6 +409,10 @@
             public void setSIGN_IN_STATUS(int SIGN_IN_STATUS) {
                 this.SIGN_IN_STATUS = SIGN_IN_STATUS;
             }
+
+            public boolean hasStatus(int status) {
+                return SIGN_IN_STATUS == status;
+            }
         }
     }
 }
